Opening the intranet, CRM or gdrive source on the attach-files screen does not survive the activity being recreated. After a rotation the user is back on the source list with the default header, and the tab they were on is lost. Whether the pager is "open" is also decided by comparing the header's localized text with the default title, which is a fragile stand-in for real state. The screen should remember which source and which tab were open, reopen them after recreation when that source is still offered, and base back navigation on that state.

Today the screen keeps its mode in the header text. A remote tile's click listener sets `title` to the source's string and calls `loadView` with a key such as "crm". `onBackPressed` then compares `title.getText()` with `R.string.screen_title_attach_files`, ignoring case. If they match, the activity closes. If not, the pager is torn down and the list is shown again. There is no other record of which source is open.

That has two consequences. First, nothing of it reaches the saved instance state. When the activity is recreated, for example by a rotation, `onCreate` runs from scratch: it sets the default title, makes `filesCategories` visible, and never calls `loadView`. The user who had opened CRM and moved to the "owned by me" tab lands back on the list. Second, the back logic depends on displayed, localized text rather than on what the screen is actually showing. It works only as long as no source title ever equals the default title in some language.

I want a single explicit piece of state: the key of the open source, or null while the list is showing. This is a field `selectedSource`. `onBackPressed` tests it for null instead of comparing strings, and clears it when it returns to the list. `onSaveInstanceState` writes it into the bundle together with `viewPager.getCurrentItem()`, and `onCreate` reads both back.

To keep the title, the pager and the field from drifting apart, I route every way of opening a source through one private method, `openSource(type, page)`. It sets the header from the key, calls `loadView(type)`, records the key, and moves to the requested page if that page exists. The three remote click listeners call it with page 0, and the restore path calls it with the saved page. The header string for a key comes from a small `titleForSource` switch over the same three strings the listeners use today, so the visible titles do not change. The source keys "intranet", "crm" and "gdrive" become private constants. Their values stay exactly the same, because they are still what `loadView` passes to `AllFiles_Fragment.newInstance`, and the fragment probably uses them in its requests.

An alternative the code suggests is to keep the listeners as they are and have `loadView` record the key. Restoration would still need to set the title from the key, though, so the title strings would then live in two places. Another alternative is to save the header text itself and restore it. That would carry the fragile string comparison into the bundle, and it still would not tell `onCreate` which key to pass to `loadView`. Saving the key is the smaller, sturdier state.

On restore, the saved source is reopened only if its tile is still offered. `onCreate` has already decided tile visibility from the current preferences by the time the restore block runs. `gdrivefiles` is GONE when no Drive account is connected, and `crmfiles` is GONE when CRM is disabled. So `isSourceAvailable` just checks the matching tile's visibility. This covers the case where the Drive account is disconnected between the save and the restore: the user gets the plain list rather than a pager for a source they can no longer use. An unknown key returns false, so a stray bundle value can do no harm. I put the restore block after all the views and listeners are set up and before the analytics call. That keeps the screen-view event firing exactly as it does today.

The page is applied only when it is greater than 0 and less than `adapter.getCount()`. Page 0 is already the default after `setAdapter`. An out-of-range saved value is simply ignored instead of being handed to the pager. I pass `false` to `setCurrentItem` so the restored screen does not visibly scroll. The pager's own saved state probably carries a position too, but setting the page from the bundle does not depend on how `ViewPagerStateAdapter` restores its fragments.

The `AllFiles_Fragment` instances that the fragment manager re-creates after rotation deserve a check. `loadView` always builds a fresh adapter with new instances. Whether the pager shows those or the restored ones depends on the adapter, and that still has to be verified on a device. Either way, both pages are built from the same type and list keys.

`onSaveInstanceState` writes nothing while the list is showing, because the list is the default. After a back press `selectedSource` is null again, so a rotation from the list stays on the list. I declare the override public. That is allowed whatever visibility `BaseActivity` gives the method, whereas a protected override would fail if the base class had widened it. It calls `super` first, so the base class still saves its own state.

The local tile is deliberately left alone. It never calls `openSource`, so `selectedSource` stays null while the system picker is open. A back press after cancelling the picker therefore still closes the activity, and `onActivityResult` is unchanged.

Several comments described the header as the state and must be corrected: the class comment at the top, the comment above the remote tile listeners, the comment on the local tile, and the `onBackPressed` javadoc. Each now describes the selected source instead. The `loadView` javadoc stays true as written, since it still only swaps the views and builds the adapter.

Nothing a caller sees changes. `WritePostActivity` and `ReplyFragment` start this activity and read results 232 and 236 exactly as before, because `onActivityResult` is untouched. The static chooser helpers and the network banner code are not involved.

Here are two examples. A user opens CRM, switches to the second tab and rotates. Today `onCreate` shows the default title with the list visible and the tabs GONE, and a back press closes the activity. With the change, the bundle holds "crm" and 1. Since `crmfiles` is VISIBLE, `openSource("crm", 1)` sets the CRM title, shows the pager on page 1, and a back press returns to the list. In the second example, a user opens gdrive, the Drive account is then disconnected, and the activity is recreated. The bundle holds "gdrive", but `gdrivefiles` is GONE, so the list is shown with the default title.

A test should pin down the following. Recreating the activity with each remote source open restores its title, the visible tab strip and the selected page. Recreating from the list stays on the list. A saved source whose tile is GONE is not reopened. A back press from a restored pager returns to the list and a second press closes the activity. The local tile never puts the screen into pager mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment sources and, for the intranet, CRM and gdrive sources, turns the same
  * screen into a two-tab pager of file lists; the local source instead opens a system file picker
- * after a storage-permission check. The header text also serves as state: onBackPressed compares
- * it with the default title to decide whether to go back to the source list or close the activity.
+ * after a storage-permission check. The selected source key is kept as state and saved with the
+ * instance state, so the open tab pager and its page survive recreation such as a rotation;
+ * onBackPressed uses it to decide whether to go back to the source list or close the activity.
  * A pick that arrives in onActivityResult is handed back to the caller with setResult, and the
  * activity finishes. A network-event subscription, disposed in onDestroy, drives an
  * offline/connected banner.
@@ -53,6 +54,19 @@
     LinearLayout filesCategories;
     RelativeLayout localfiles, intranetfiles, crmfiles, gdrivefiles;
     ViewPagerStateAdapter adapter;
+
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final String SOURCE_INTRANET = "intranet";
+    private static final String SOURCE_CRM = "crm";
+    private static final String SOURCE_GDRIVE = "gdrive";
+
+    /**
+     * Key of the source whose tab pager is showing, or null while the source list is showing. It
+     * decides back navigation and is saved in onSaveInstanceState.
+     */
+    String selectedSource = null;
     /**
      * Set to true at startup when already online, so the first connected event does not flash the
      * "connected" banner. It is cleared on each disconnect, so the next reconnect shows the banner
@@ -133,26 +147,24 @@
             localfiles.setVisibility(View.GONE);
         }
 
-        // Each remote tile sets its own header before loadView. That header change is what
-        // onBackPressed later detects to return to the source list.
+        // Each remote tile opens its source through openSource, which sets the header, builds the
+        // tab pager and records the selected source for back navigation and instance state.
         intranetfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(getResources().getString(R.string.attachment_intranet_files));
-                loadView("intranet");
+                openSource(SOURCE_INTRANET, 0);
             }
         });
 
         crmfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(getResources().getString(R.string.attachment_crm_files));
-                loadView("crm");
+                openSource(SOURCE_CRM, 0);
             }
         });
 
-        // The local tile leaves the header unchanged, so the screen stays in source-list mode
-        // while the picker is open.
+        // The local tile selects no source, so the screen stays in source-list mode while the
+        // picker is open.
         localfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +175,18 @@
         gdrivefiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(getResources().getString(R.string.attachment_google_drive_files));
-                loadView("gdrive");
+                openSource(SOURCE_GDRIVE, 0);
             }
         });
+
+        // After recreation, such as a rotation, the source that was open is reopened on the page
+        // that was showing, as long as its tile is still offered.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+            if (savedSource != null && isSourceAvailable(savedSource)) {
+                openSource(savedSource, savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+            }
+        }
 
         FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.FileAttachmentscreen.Attachment_File.toString(), this, null);
     }
@@ -177,6 +197,57 @@
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open source needs saving; the source list is the default after recreation.
+        if (selectedSource != null) {
+            outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the tab pager for a source key under that source's header, moves to the given page
+     * when it exists, and records the key in selectedSource until the user goes back.
+     */
+    private void openSource(String type, int page) {
+        title.setText(titleForSource(type));
+        loadView(type);
+        selectedSource = type;
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private String titleForSource(String type) {
+        switch (type) {
+            case SOURCE_CRM:
+                return getResources().getString(R.string.attachment_crm_files);
+            case SOURCE_GDRIVE:
+                return getResources().getString(R.string.attachment_google_drive_files);
+            default:
+                return getResources().getString(R.string.attachment_intranet_files);
+        }
+    }
+
+    /**
+     * A saved source is reopened only while its tile is still offered, for example not after the
+     * gdrive account was disconnected or CRM was turned off.
+     */
+    private boolean isSourceAvailable(String type) {
+        switch (type) {
+            case SOURCE_INTRANET:
+                return intranetfiles.getVisibility() == View.VISIBLE;
+            case SOURCE_CRM:
+                return crmfiles.getVisibility() == View.VISIBLE;
+            case SOURCE_GDRIVE:
+                return gdrivefiles.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -199,20 +270,21 @@
     }
 
     /**
-     * The header is compared with the localized default title. If they are equal, the source list
-     * is showing and the activity closes. Otherwise a hide-keyboard event is sent on the feed bus,
-     * and the title and source list are restored. The tabs are removed and the adapter is cleared,
-     * so the next loadView starts empty.
+     * When no source is selected, the source list is showing and the activity closes. Otherwise a
+     * hide-keyboard event is sent on the feed bus, the selection is cleared, and the title and
+     * source list are restored. The tabs are removed and the adapter is cleared, so the next
+     * loadView starts empty.
      */
     @Override
     public void onBackPressed() {
-        if (title.getText().toString().equalsIgnoreCase(getResources().getString(R.string.screen_title_attach_files))) {
+        if (selectedSource == null) {
             super.onBackPressed();
         } else {
             CloseKeyboardEvent closeKeyboardEvent = new CloseKeyboardEvent();
             closeKeyboardEvent.setHideKeyboard(true);
             FeedCloseKeyboardEvent.getBusInstance().sendEvent(closeKeyboardEvent);
 
+            selectedSource = null;
             title.setText(getResources().getString(R.string.screen_title_attach_files));
 
             filesCategories.setVisibility(View.VISIBLE);
